On the about screen, tapping the EduCorner or NutriAssist button crashes when the companion app is installed but cannot be opened. This happens if the package has no launcher entry, is disabled, or was removed during the bounce. In the same situation, the confirmation toast has already said the app is installed. The tap should never bring the screen down. Instead, the user should get a short message naming the app and saying why it cannot be opened. The confirmation should only appear when there is something to open. The not-installed path and the MdAssist message stay as they are.

When the shared bounce ends, `InstallCheckAnimationListener.onAnimationEnd` checks the tapped button's id against the EduCorner and NutriAssist buttons. It probes the matching package with `getPackageInfo`. If the probe succeeds, the listener shows the "already installed" string as a toast. It then passes `getLaunchIntentForPackage(...)` straight into `new Intent(...)` and calls `startActivity` on the result. Each branch does this inline, and nothing around the launch expects it to fail.

The launch can fail in at least two ways. First, `getLaunchIntentForPackage` returns null for a package that is present but has no launcher activity, or is disabled. It also returns null when the app is uninstalled between the probe and the call. The copying constructor `new Intent(Intent)` reads fields of its argument, so a null throws a NullPointerException. Second, even with a non-null intent, `startActivity` can throw `ActivityNotFoundException` if nothing resolves it any more. It can also throw `SecurityException` if the system refuses the start. None of this is caught, and it all happens inside an animation callback on the main thread, so the app crashes. On top of that, the confirmation toast has already been queued, so the last thing the user sees is a claim that the app is installed.

Take an example where EduCorner is installed but disabled. The probe in the listener succeeds, so `installed` is true. Today the toast with `R.string.educorner_already_installed` is shown. Then `getLaunchIntentForPackage("id.talmenix.dmeducorner")` yields null, and `new Intent(null)` throws, so the process dies. With the new code, the launch intent is resolved before any toast. Because it is null, the only toast says "Cannot open " followed by the app's label and ": it has no screen that can be launched.", and the listener returns.

I want one helper in the outer class that owns the whole launch step. Both branches have the same shape, so one place to handle failures is better than two copies of the same try/catch. The helper takes the fragment, the package name and the confirmation message. It reads `ctx`, resolves the launch intent, and handles a null by toasting the failure and returning. Otherwise it shows the confirmation, then starts a copy of the intent inside a try that catches `ActivityNotFoundException` and `SecurityException`. It is a private static method next to `showToast`, matching the existing static helper style. The nested static listener class can still call it through `AboutFragment`. It does not need to be public, because nothing outside this class launches companion apps.

I considered another approach: keep the inline code in each branch and only null-check the intent. That fixes the most likely case but leaves `startActivity` unguarded. It also doubles the places that need to agree on wording. I also considered falling back to the not-installed string when the launch fails. That would be wrong, because the probe just proved the package exists. Telling a user with the app on their device that it is not installed is worse than a precise message.

The failure message needs a name a person recognises. The package id is technical, so a small companion helper looks up the label with `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. If the package has vanished, that lookup throws `NameNotFoundException`, and the helper falls back to the package name itself. That fallback matters for the race where the app is removed during the bounce. In that case `getLaunchIntentForPackage` returns null, and the label lookup also cannot find the package. The message then reads "Cannot open id.talmenix.dmnutriassist: it has no screen that can be launched." It is still truthful about what failed, even if less friendly.

The messages are literal English strings built by concatenation, like the existing "Missing required view with ID: " message in `onCreateView`. I cannot add new string resources from this class alone. The three texts differ only in the reason after the colon: no launchable screen, no activity answering the launch intent, or the system refusing the start. That lets someone reading a screenshot tell the cases apart.

Ordering needs care. Today the confirmation toast precedes `startActivity`, and I keep that order on the success path. The helper shows `installedMessage` and then starts the activity, so a normal tap looks exactly as it does now. What changes is that the confirmation is withheld when there is no intent at all. In the rarer case where the intent exists but `startActivity` throws, the confirmation has already been shown, and the failure toast follows it. That is acceptable, because both statements are true: the app is installed, and it could not be opened.

Inside `onAnimationEnd`, each installed branch shrinks to one call to the helper with the right package and string, followed by the existing `return`. The `return` is still needed, because the shared `showToast(aboutFragment, message)` at the bottom must not run after a launch attempt. The not-installed paths still assign `message` from `R.string.educorner_not_installed` and `R.string.nutriassist_not_installed` and fall through to that shared toast. The MdAssist branch and the unknown-id early return are untouched.

Several comments become stale and need updating. The comment above the EduCorner `if (installed)` says a confirmation toast appears and then the launch intent is started; it has to mention the failure toast. The comment about copying the launch intent into a new Intent moves into the helper, next to where the copy now happens. The class header says the listener "either launches the app or shows a toast", and the listener's javadoc says the same. Both should say that an installed app which cannot be opened gets a toast naming it and the reason.

The helper needs one new import, `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang`, and `PackageManager` and `Intent` are already imported. The context is the inflated root view's context, which is probably the hosting activity. So starting an activity from it needs no new-task flag, and that stays as it is.

As an example with the values used today, take NutriAssist not installed. The probe throws `NameNotFoundException`, `installed2` stays false, and `message` is the `nutriassist_not_installed` string. The shared toast shows it and nothing is launched. The existing screen test checks exactly this for both EduCorner and NutriAssist, and the helper is never reached, so that test keeps passing unchanged. The MdAssist icon assertion and the greyscale EduCorner icon assertion are unaffected, since `onActivityCreated` is not touched.

A new test should pin down the crash case. It should register the EduCorner package with the package manager but give it no launcher activity, then tap the button and finish the bounce. The check is that no exception escapes and that the last toast starts with "Cannot open " and ends with ": it has no screen that can be launched.". A second case should register a launcher intent that the test environment refuses to start. It should assert that the confirmation and then the "no activity answers its launch intent." message both appear.

@@ -6,10 +6,12 @@
  * the package manager and register listeners with action codes 0 to 4. A round-button tap hands
  * the shared animation an InstallCheckAnimationListener via startClickAnimation, and when the
  * bounce finishes that listener repeats the package check and either launches the app or shows a
- * toast.
+ * toast. An app that is installed but cannot be opened gets a toast naming it and the reason
+ * instead of a crash.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -239,6 +241,45 @@
     }
 
     /**
+     * Opens an installed companion app from its launcher entry. The confirmation message is shown
+     * only once a launch intent exists; when the package offers none, or the start itself fails, a
+     * toast names the app and the reason instead of letting the tap crash the screen.
+     */
+    private static void launchInstalledApp(AboutFragment aboutFragment, String packageName, String installedMessage) {
+        Context context = aboutFragment.ctx;
+        // Null when the package has no launcher activity, is disabled, or was removed after the
+        // install check that led here.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            AboutFragment.showToast(aboutFragment, "Cannot open " + appLabel(aboutFragment, packageName) + ": it has no screen that can be launched.");
+            return;
+        }
+        AboutFragment.showToast(aboutFragment, installedMessage);
+        try {
+            // The launch intent from the package manager is copied into a new Intent before
+            // starting it.
+            context.startActivity(new Intent(launchIntent));
+        } catch (ActivityNotFoundException e) {
+            AboutFragment.showToast(aboutFragment, "Cannot open " + appLabel(aboutFragment, packageName) + ": no activity answers its launch intent.");
+        } catch (SecurityException e) {
+            AboutFragment.showToast(aboutFragment, "Cannot open " + appLabel(aboutFragment, packageName) + ": the system refused to start it.");
+        }
+    }
+
+    /**
+     * Readable name of a package for error toasts, falling back to the package name itself when
+     * the package cannot be found any more.
+     */
+    private static String appLabel(AboutFragment aboutFragment, String packageName) {
+        PackageManager packageManager = aboutFragment.ctx.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
      * Only attaches the install check and does not start the animation, so the caller must start
      * it afterwards. When bounceAnimation is null nothing is attached and the tap produces no
      * install check or toast.
@@ -261,7 +302,8 @@
 
     /**
      * When a button's bounce ends, opens the matching app if it is installed,
-     * otherwise shows a toast.
+     * otherwise shows a toast. An installed app that cannot be opened gets a toast naming it and
+     * the reason.
      */
     public static final class InstallCheckAnimationListener implements Animation.AnimationListener {
         /**
@@ -298,14 +340,10 @@
                     // the app is not installed
                 }
                 // When installed, a confirmation toast appears and then the app's launch intent is
-                // started; the return skips the shared toast below.
+                // started, or a toast explains why the app cannot be opened; the return skips the
+                // shared toast below.
                 if (installed) {
-                    AboutFragment.showToast(aboutFragment, aboutFragment.getString(R.string.educorner_already_installed));
-                    Context context2 = aboutFragment.ctx;
-                    // The launch intent from the package manager is copied into a new Intent
-                    // before starting it.
-                    Intent intent = new Intent(context2.getPackageManager().getLaunchIntentForPackage("id.talmenix.dmeducorner"));
-                    context2.startActivity(intent);
+                    AboutFragment.launchInstalledApp(aboutFragment, "id.talmenix.dmeducorner", aboutFragment.getString(R.string.educorner_already_installed));
                     return;
                 }
                 // Not installed: only the not-installed message is shown, and nothing is launched.
@@ -320,10 +358,7 @@
                     // the app is not installed
                 }
                 if (installed2) {
-                    AboutFragment.showToast(aboutFragment, aboutFragment.getString(R.string.nutriassist_already_installed));
-                    Context context4 = aboutFragment.ctx;
-                    Intent intent2 = new Intent(context4.getPackageManager().getLaunchIntentForPackage("id.talmenix.dmnutriassist"));
-                    context4.startActivity(intent2);
+                    AboutFragment.launchInstalledApp(aboutFragment, "id.talmenix.dmnutriassist", aboutFragment.getString(R.string.nutriassist_already_installed));
                     return;
                 }
                 message = aboutFragment.getString(R.string.nutriassist_not_installed);
